The buyer's auction data carries its money values as strings (cur_price, fixed_price) and its state as a short code (status), and each screen has to interpret them itself. The comment on fixed_price says 0 means a bid and anything else an auction, but a missing, blank, "0.00" or non-numeric value has no defined meaning. A naive parse throws on these, and a plain string compare misreads them. The bean should turn these fields into safe numbers and flags, with sane results for malformed server data. That includes a negative or non-finite reserve price.

The bean holds what the server sends for a buyer's reserve and auction view. ReseveItem keeps price as a double. AuctionItem keeps cur_price and fixed_price as strings and status as a short code. The comment beside status lists "ing", "reday" and "no". The comment beside fixed_price says 0 means a bid and anything else an auction. The bean offers no way to read any of this. Every caller has to call Double.parseDouble on the strings or compare them with literals. Callers already run Double.parseDouble on other string amounts in the same screen, so that is probably how these get read as well.

That leaves the odd values with no defined outcome. A null cur_price makes Double.parseDouble throw a NullPointerException. An empty string throws a NumberFormatException. A fixed_price of "0.00" is zero as a number, but a caller comparing against "0" would class it as an auction. "NaN" and "Infinity" parse without error and then spread into totals. A negative amount is not a valid price for either field, or for ReseveItem.price.

I want one rule for reading an amount, and I want it in the bean. Amounts show up in three places and a status check in several more, and the bean's job is to describe this data. The rule is a private static parseAmount on the outer class, plus a companion safeAmount that maps NaN, infinities and negatives to 0. The inner classes are nested, so they reach the outer static methods without qualification, and nothing in the stored format changes. A null value returns 0 at once. Anything that makes Double.parseDouble throw a NumberFormatException also gives 0. Surrounding whitespace is harmless because Double.parseDouble trims it.

I choose 0 over throwing or returning null because 0 matches the documented meaning of fixed_price. A missing fixed price is read as "no fixed price", which is a bid, and that is the least surprising view for a buyer. A number-or-null return would push the same checks back onto every caller. For cur_price, 0 is also the natural reading of "no bid yet".

On AuctionItem I add getCurPrice, getFixedPrice and isBidding, with isBidding defined as getFixedPrice() == 0. Take fixed_price "0.00". A comparison with "0" calls it an auction, while isBidding returns true. Take fixed_price null. Parsing it throws today, and isBidding now returns true. Take cur_price "" or "abc". Parsing throws today, and getCurPrice returns 0. For ReseveItem, getPrice returns safeAmount(price). So -5.0 and NaN give 0, and 12.5 gives 12.5.

The status code gets the same treatment through isOngoing and isReserved. They compare a trimmed status against "ing" and "reday" and ignore case, and a null status gives false. "reday" stays spelled exactly as the comment and the server have it. Correcting it would make the check miss every real value. With status " ING " both checks used to be fiddly and isOngoing is now true. With status "no" or null both are false.

All of this adds methods and touches no fields. Field names, types and default values stay as they are, and so do the toString methods, so parsing the JSON and printing the objects behave the same. The bean is probably filled by a field-based JSON mapper, which ignores these methods. Existing code that reads price, cur_price or fixed_price directly gets exactly what it got before. The comments on price, cur_price and fixed_price stay true, because the raw fields still hold the server's values.

Tests should pin down several things. parseAmount should return 0 for null, "", "  ", "abc", "NaN", "-1" and "Infinity". It should return 0 for "0.00" and 3.5 for " 3.5 ". isBidding should be true for null, "0" and "0.00", and false for "20". getPrice should return 0 for a negative or NaN price. isOngoing and isReserved should be checked with surrounding spaces, mixed case and null.

@@ -16,6 +16,25 @@
 
 	public TimeData data;
 
+	/**
+	 * Reads an amount the server sends as a string. Null, blank, non-numeric,
+	 * non-finite and negative values all count as 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return safeAmount(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double safeAmount(double amount) {
+		return Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0 ? 0 : amount;
+	}
+
 	public class TimeData {
 		public String system_time;
 		
@@ -32,6 +51,13 @@
 			 * strings.
 			 */
 			public double price;
+			
+			/**
+			 * price, or 0 when the server sent a negative or non-finite value.
+			 */
+			public double getPrice() {
+				return safeAmount(price);
+			}
 			public String reserve_id;
 			public int totals;
 			
@@ -92,6 +118,27 @@
 			public String fixed_price; //为0 则为投标,不为0 则为拍卖
 			
 			/**
+			 * cur_price as a number; missing or unreadable values give 0.
+			 */
+			public double getCurPrice() {
+				return parseAmount(cur_price);
+			}
+			
+			/**
+			 * fixed_price as a number; missing or unreadable values give 0.
+			 */
+			public double getFixedPrice() {
+				return parseAmount(fixed_price);
+			}
+			
+			/**
+			 * True for a bid: fixed_price is 0 ("0.00" included), missing or unreadable.
+			 */
+			public boolean isBidding() {
+				return getFixedPrice() == 0;
+			}
+			
+			/**
 			 * Leaves out fixed_price, so two items differing only in it print the same.
 			 */
 			@Override
@@ -101,6 +148,20 @@
 						+ ", end_time=" + end_time + ", cur_title=" + cur_title
 						+ ", cur_price=" + cur_price + ", status=" + status
 						+ ", status_title=" + status_title + "]";
+			}
+			
+			/**
+			 * True when status is "ing", ignoring surrounding spaces and case.
+			 */
+			public boolean isOngoing() {
+				return status != null && "ing".equalsIgnoreCase(status.trim());
+			}
+			
+			/**
+			 * True when status is "reday", ignoring surrounding spaces and case.
+			 */
+			public boolean isReserved() {
+				return status != null && "reday".equalsIgnoreCase(status.trim());
 			}
 			
 		}
